Replaying a round of the tower game does not give a clean start. Whatever state the hook was in when the round ended carries over. Often it is empty, because the losing drop hid its block, so after REPLAY the player has to wait for it to reach an edge and turn before anything can be dropped. Its position and swing direction also come from the old round. Meanwhile tapping stays live, the hook keeps swinging and refilling while the game-over popup is up, and the game never checks that the round has ended. Game over should stop play, and every replay should start with a loaded hook at its usual starting point, swinging right.

The round is driven by two pieces of state. One is the `end` flag, which `lose` sets and `loadLevel` clears. The other is the hook: the `grHook` group moves by `delta * speed * d[0]` every frame, and `imgHook` shows the block it carries. `drop` hides `imgHook`. The hook's action only shows it again, with a random `apartment_mid` texture, when the hook passes the limit and turns. The direction lives in a one-element array `d`, local to `addWorld`, so nothing outside the anonymous action can reach it.

`loadLevel` resets speed to 5, destroys the old bodies, clears `grBlocks`, moves the camera and the hook's y back through `setCameraPosY(0)`, places the ground block and clears `end`. It does nothing to the hook's x, its direction or the visibility of `imgHook`. A round almost always ends in the middle of a drop: the miss check or the landing listener calls `lose` after `drop` has already hidden the hook image. So when REPLAY runs `loadLevel`, the hook is usually still empty, and it stays empty until its next turn.

Here is a concrete case. The player loses on the fifth drop, so speed has reached 7.5, and the hook is heading left at some x well inside the limit. Behind the popup the hook keeps swinging at 7.5. It may or may not turn and refill before the player presses REPLAY, depending only on how long the popup stays up. If it has not, the new round starts at speed 5 with an empty hook still heading left. The player's first taps fall on `drop`'s visibility guard and are ignored, until the hook covers the rest of the way to -WIDTH. Under the new lines, REPLAY always puts the hook back at the x it had when the scene was built, sets the direction to rightwards and shows a fresh block, so the first tap drops immediately.

`drop` itself never looks at `end`. Its only guard is `imgHook.isVisible()`, and since the hook keeps refilling while the popup is up, the game's own logic is willing to drop again after a loss. Whether that can actually happen now depends on whether the popup happens to sit over the `touch` actor, which is probably true but is not something the game should rest on. If such a drop did happen, it would raise `speed`, append to `grBlocks` and could reach `BlockLandListener`, which calls `setScore(block.score + ...)` and changes the score shown after the popup already printed "SCORE: " with the old value. So `drop` should refuse whenever `end` is set, alongside the existing visibility check. The comment above the guard has to say both reasons.

To reset the direction from `loadLevel`, it has to stop being a captured local array. I'll make it an instance field, `hookDir`. The anonymous action can read and flip an instance field directly, which is exactly what the array was working around, so the comment about the one-element array has to go. The turn test stays the same in meaning: `grHook.getX() * hookDir > limit`, with limit still `WorldConfig.WIDTH`.

For the start position, I could set x to 0, since the camera x is forced to 0 and the limits are symmetric. But I can't be sure the scene places the hook's group at 0. Recording `grHook.getX()` in `addWorld`, right after the hook is found, keeps the first round exactly as it is today and makes every replay match it. That value goes into a second field, `hookStartX`. `addWorld` runs before the first `loadLevel` in `loadView`, so the field is set before it is used.

Refilling the hook now happens in two places: the turn in the hook action, and the reset in `loadLevel`. I'll pull the visible-plus-random-drawable line into a small method, `refillHook`, and call it from both, so the texture choice can't drift between them. One visible side effect is that the very first round now starts with a random mid texture rather than whatever the scene gave `imgHook`. That matches what every later refill already does, and `drop` copies the hook's texture name into the dropped block, so nothing else depends on the original one.

I'll also make the hook action return early while `end` is set, so the hook stops swinging behind the popup. That stops it turning and refilling during game over, which is the other half of "game over stops play". It also makes the state REPLAY sees independent of how long the popup was up, though `loadLevel` now resets that state anyway. The action still returns false, so it stays attached and resumes as soon as `loadLevel` clears `end`.

In `loadLevel`, the hook reset goes right after `setCameraPosY(0)`. That call already sets the hook's y relative to the camera, so x, direction and refill sit naturally beside it. It runs before `end = false`, but the order doesn't matter there: nothing acts between these statements, since the whole method runs inside the popup's button callback. Speed is already reset to 5 earlier in the method, so the hook resumes at the base speed.

There are a couple of edge cases. A block that is still falling when REPLAY is pressed has its body destroyed and its actor cleared from `grBlocks`, as before. Its miss-check action can no longer run `lose` once the actor is off the stage, and even if it did, `lose` is guarded by `end`. A `lose` that fires twice in one round is still absorbed by that guard. Nothing else reads the old array, and `BlockLandListener` only uses `isHighScore`, `effectHighScore`, `setScore` and `score`, none of which change.

A test should pin down several things. After `lose`, a call to `drop` leaves `grBlocks` size, `speed` and `score` unchanged. The hook's x does not change while `end` is true. After `loadLevel` follows a lost round, `imgHook` is visible, `hookDir` is 1 and the hook's x equals the x it had when `addWorld` ran. One tick of the hook action after the reset, with delta 0.016 and speed 5, should then move it 0.08 units to the right.

@@ -55,12 +55,17 @@
     Camera camera;
     Actor bg;
     boolean end = false;
+    // Swing direction of the hook, 1 for right and -1 for left, and the x it starts each level
+    // at; both are fields so loadLevel can put the hook back.
+    int hookDir = 1;
+    float hookStartX;
 
     Actor touch;
 
     private void drop() {
-        // The hook is empty between a drop and its next turn, so taps in that time do nothing.
-        if (!imgHook.isVisible())
+        // The hook is empty between a drop and its next turn, and play is over once lose has run,
+        // so taps in either case do nothing.
+        if (end || !imgHook.isVisible())
             return;
         speed += 0.5f;
 
@@ -122,6 +127,11 @@
         }
         grBlocks.clearChildren();
         setCameraPosY(0);
+        // The last round usually ended mid-drop with the hook empty, somewhere along its swing, so
+        // put it back at its starting x, swinging right and carrying a fresh block.
+        hookDir = 1;
+        grHook.setX(hookStartX);
+        refillHook();
 
         Actor block = cloneBlock();
         BodyComponent bodyComp = GameObjectUtils.getGameObjectFromActor(block).getComponent(BodyComponent.class);
@@ -164,25 +174,31 @@
         grBlocks = world.root.findActor("grBlocks");
         grHook = world.root.findActor("hook");
         imgHook = grHook.findActor("block");
-        // A one-element array holds the direction so the anonymous action can change it. The hook
-        // turns when it passes WIDTH moving right or -WIDTH moving left, and refills only if its
-        // block was dropped.
-        final int[] d = {1};
+        hookStartX = grHook.getX();
+        // The hook turns when it passes WIDTH moving right or -WIDTH moving left, and refills only
+        // if its block was dropped. It stands still while the game is over.
         final float limit = WorldConfig.WIDTH;
         grHook.addAction(new Action() {
             @Override
             public boolean act(float delta) {
+                if (end)
+                    return false;
                 // At speed 5 and a 0.016 s frame the hook moves 0.08 units.
-                grHook.moveBy(delta * speed * d[0], 0);
-                if (grHook.getX() * d[0] > limit) {
-                    d[0] *= -1;
+                grHook.moveBy(delta * speed * hookDir, 0);
+                if (grHook.getX() * hookDir > limit) {
+                    hookDir *= -1;
                     if (!imgHook.isVisible()) {
-                        GActor.get(imgHook).visible(true).drawable("apartment_mid" + MathUtils.random(1, 4));
+                        refillHook();
                     }
                 }
                 return false;
             }
         });
+    }
+
+    void refillHook() {
+        // Shows the hook's block again with one of the four mid-floor textures, chosen at random.
+        GActor.get(imgHook).visible(true).drawable("apartment_mid" + MathUtils.random(1, 4));
     }
 
     Actor cloneBlock() {
